A text-to-video request labels any size that is not almost exactly 16:9 or 9:16 as 1:1, so common rounded video sizes such as 854x480 or 1920x1088 are requested as squares. Callers should be able to opt in to a small proportional allowance when the ratio is chosen. An allowance wide enough to take in 4:3 should be refused. Callers that ask for nothing must get today's ratios.

The ratio comes from two cross-multiplied comparisons: width times 9 against height times 16, then width times 16 against height times 9. One of them must differ by less than 1, otherwise the request falls through to 1:1. That margin is absolute and applies to products in the thousands, so it only forgives a tiny fraction of a pixel. Video sizes are often rounded to even numbers or to multiples of 16, and those miss the test while being widescreen to any viewer.

Take 854x480. The products are 7686 and 7680, a gap of 6, so the first test fails; the second compares 13664 with 4320 and fails too, and the result is 1:1. With an allowance of 0.01 the permitted gap becomes 76.86, one hundredth of the larger product, and the same input gives 16:9. For 1920x1088 the products are 17280 and 17408; the gap of 128 fails today but fits within 174.08. The portrait size 480x854 mirrors the first case and becomes 9:16.

I want the allowance to be relative, because raising the fixed 1 to some larger number would be generous to small sizes and strict with large ones. Always picking the nearest ratio is another possibility, but it would silently change what existing callers send and would force a decision about 4:3, which sits proportionally as far from 16:9 as from a square. An optional constructor argument defaulting to 0.0 leaves that choice with the caller. The set of ratio strings also stays at the present three, so nothing new is sent that the server might not accept.

EnergyService and EngineSubStepService both construct this class with style and aiServiceConfig only, so the new argument has to come last and have a default. I also keep a two-argument constructor for Java code through JvmOverloads. With 0.0 the relative test accepts only a gap of zero, which the existing below-1 test already accepts, so the default outcome is the same for every size. The below-1 rule has to remain alongside the relative one, since otherwise fractional dimensions that pass now would start to fail.

The allowance needs an upper limit. At 0.25 a 4:3 size would count as 16:9, and at 0.4375 even a square would, so I reject anything negative or from 0.25 upwards at construction, where the mistake is made. Tests should pin 854x480 as 1:1 by default and 16:9 with 0.01, 480x854 as 9:16 with 0.01, and 1000x1000 as 1:1 even with an allowance just under the limit. They should also check that 0.25 and a negative value throw IllegalArgumentException, and that 1920x1080 still gives 16:9 without the argument.

@@ -16,8 +16,26 @@
 import org.json.JSONObject
 import kotlin.math.abs
 
-class TextToVideo3MultipartImpl(var style: String, var aiServiceConfig: AiServiceConfig) :
-    Multipart {
+class TextToVideo3MultipartImpl @JvmOverloads constructor(
+    var style: String,
+    var aiServiceConfig: AiServiceConfig,
+    // Proportion by which a size may miss 16:9 or 9:16 and still get that ratio. Example: 0.01
+    // lets 854x480 count as 16:9. The default 0.0 accepts rounding differences only.
+    private val ratioTolerance: Double = 0.0
+) : Multipart {
+
+    init {
+        // 4:3 misses 16:9 by exactly 0.25 and is just as far from a square, so stay below that.
+        require(ratioTolerance >= 0.0 && ratioTolerance < 0.25) {
+            "ratioTolerance must be at least 0 and below 0.25, was $ratioTolerance"
+        }
+    }
+
+    // Compares two cross-multiplied sides. A gap below 1 always passes, to absorb small rounding.
+    private fun sidesMatch(first: Double, second: Double): Boolean {
+        val gap = abs(first - second)
+        return gap < 1 || gap <= ratioTolerance * maxOf(first, second)
+    }
 
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         //可免费次数
@@ -37,11 +55,12 @@
             val height = input.optDouble("height", 0.0)
             // A missing or zero dimension skips the ratio entirely. Example: 1920x1080 gives 17280
             // - 17280 = 0, so 16:9. 1080x1920 passes the second test, so 9:16. 1000x1000 misses
-            // both tests by 7000 and falls to 1:1. The tolerance below 1 absorbs small rounding.
+            // both tests by 7000 and falls to 1:1. ratioTolerance widens both tests in proportion
+            // to the size.
             if (width != 0.0 && height != 0.0) {
-                if (abs(width * 9 - height * 16) < 1) {
+                if (sidesMatch(width * 9, height * 16)) {
                     content.put("aspect_ratio", "16:9")
-                } else if (abs(width * 16 - height * 9) < 1) {
+                } else if (sidesMatch(width * 16, height * 9)) {
                     content.put("aspect_ratio", "9:16")
                 } else {
                     content.put("aspect_ratio", "1:1")
